On the change-password screen, the visibility switch reveals only the old password. The new password and its confirmation stay as they were, so users cannot check what they are about to set. The switch should show or mask all three fields together, making typos easy to spot.

The listener on stv reacts to onSwitchChanged by swapping the transformation method of etPasswd alone and then putting that field's cursor at the end. etNewPassword and the confirmation field get nothing from the switch. That is the wrong way round for usefulness: the old password is one the user already knows, while the new one is being invented on the spot and typed twice, so that is where a slip is most likely and hardest to find.

I want the single switch to govern all three fields. A separate toggle per field would need new views in the layout and more wiring, which is too much for this need. Copying the if/else three times inside the listener would work but invites the copies to drift apart, so I move the existing branch into a small private method that takes one field and the wanted state, and the listener calls it once per field. The choice between HideReturnsTransformationMethod and PasswordTransformationMethod stays as it is, and so does the cursor handling, now applied to whichever field is passed in.

Suppose the user has typed old123, abc123 and abc124 and opens the switch. At present old123 becomes readable, its cursor goes to position 6, and the other two fields are untouched, so the mismatch stays hidden if they are masked. With the change all three are readable, each with its cursor at 6, and the differing last digit is plain. Closing the switch masks all three again. An empty field is harmless, because its text length is 0 and the selection simply goes to 0. One visible side effect is that a cursor in the middle of a new-password field jumps to the end on a toggle, just as the old-password field already behaves.

The two extra fields probably start out masked by the layout, as the old one does; that still has to be checked, since otherwise the switch and the fields would disagree until the first toggle. The comment in the listener says only the old-password field is affected, so it has to change too. The screen is launched from MineFragment by class, and nothing about that changes. A test should toggle the switch both ways and pin the transformation method and cursor position of each field, with one of them left empty.

@@ -96,14 +96,10 @@
         stv.setOnSwitchListener(new SwitchToggleView.OnSwitchListenr() {
             @Override
             public void onSwitchChanged(boolean isOpened) {
-                // The switch only reveals or masks the old-password field; setSelection puts the
-                // cursor back at the end after the transformation change.
-                if(isOpened){
-                    etPasswd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etPasswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                etPasswd.setSelection(etPasswd.getText().length());
+                // One switch reveals or masks the old, new and confirmed passwords together.
+                applyPasswordVisibility(etPasswd, isOpened);
+                applyPasswordVisibility(etNewPassword, isOpened);
+                applyPasswordVisibility(etReNewPassword, isOpened);
             }
         });
     }
@@ -116,6 +112,19 @@
         // Sends only the account number; the reply arrives in onSimpleBack under sendMSGHandler.
         addParams("accountNo", SfbApplication.mUser.getAccountNo());
         sendRequestForCallback("sendMSGHandler",R.string.progress_dialog_text_loading);
+    }
+
+    /**
+     * Reveals or masks one password field; setSelection puts the cursor back at the end after the
+     * transformation change.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        if(visible){
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().length());
     }
 
     public void modifyPwd() {
